The message dialog's text and layout setup is wordier than its job: visibility is set separately in two branches, and inflating the layout takes several steps with single-use locals. Simplify both so they read at a glance, with dialogs looking and behaving exactly as now.

Two small methods take longer than they should. setMessageText calls setVisibility in both arms of an if/else, so the one real decision, whether there is a message, is spread over two branches whose setVisibility calls differ only in a constant. inflateContent asks getContext() for LAYOUT_INFLATER_SERVICE, casts the result, stores it in a local used once, then stores the inflated view in another local used once, all to fill messageView.

For the text, I want to name the condition, derive the visibility from it in a single call, and set the text only when there is some. It is tempting to drop the condition around setText as well, but that changes something: with a null or empty message the present code leaves whatever text the view already holds, and getMessageView hands that view out. So the guard stays. With "Hello", the view becomes VISIBLE and then receives "Hello", before and after. With "" or null, it becomes GONE and setText is not called, before and after. A message of one space is not empty for TextUtils.isEmpty, so it still shows.

For the layout, LayoutInflater.from(getContext()) is the platform's shorthand for the same service lookup and cast. I could inflate and then search parent directly, since inflate returns parent when the root is non-null. That would make a null parent fail where today it still yields the inflated layout, so I prefer to chain findViewById onto what inflate returns. The remark about that return value remains useful and only needs to speak of the chained lookup.

Two language selection dialogs extend MessageDialog, so the signature of inflateContent and the moment messageView is assigned must not move, and neither does. setMessageText is private and affects nobody by its shape. A test should pin down three cases: a non-empty message is visible with its text, while a null and an empty one each leave the view GONE with its earlier text untouched.

@@ -29,22 +29,20 @@
      * 设置内容文本
      */
     private void setMessageText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            messageView.setVisibility(View.VISIBLE);
+        final boolean hasMessage = !TextUtils.isEmpty(text);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             messageView.setText(text);
-        } else {
-            messageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void inflateContent(ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to parent and returns parent itself,
-        // so the lookup below searches the whole container.
-        final View contentView = inflater.inflate(R.layout.dialog_alert, parent);
-        messageView = contentView.findViewById(R.id.tv_message);
+        // so the chained lookup searches the whole container.
+        messageView = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_alert, parent)
+                .findViewById(R.id.tv_message);
     }
 
     /**
